When a payee name fails validation, pressing the button on the error sheet only closes it. The user is back on a long form with the cursor wherever it was, and the name field may carry no message at all. Closing the sheet should take the user to the name field, with the invalid-name message displayed there, so it is obvious what to correct.

The error sheet cannot be cancelled or dismissed by an outside tap, so its secondary button is the only way out. The listener on that button just calls dismissSheet9, which by its name probably closes the sheet and does no more. Nothing then ties the complaint in the sheet to the field that caused it. The inline message is written only in onNameFocusChanged, and only when the field loses focus. A user who types a bad name and proceeds with the cursor still in the field probably never triggers that, because tapping a button does not normally take focus from a text field.

I want the button to close the sheet and then bring the user back to the name field with the message in place. The two lines that make the error view visible and set the translated text already do the display half, so I move them into showNameError and call it from both the blur handler and the new returnToNameField. That keeps one text key for both routes. Calling onNameFocusChanged by hand with hasFocus false would reuse the code too, but it would pretend a blur happened and would not move the cursor.

Order matters. The hasFocus branch sets the error to EMPTY_TEXT, so writing the message first and requesting focus second would wipe it. returnToNameField therefore requests focus first and writes the message afterwards. I also return early when getView() is null, since the enter-amount screen can call removeFragment on this fragment and the button callback should not touch views that are gone.

Take "J@ne", assuming isAccountNumberValid rejects it. If the cursor is still in the name field, today closing the sheet leaves the error view as it was, typically empty. With the change, requestFocus has no effect because the field already has focus, and showNameError makes the message visible. If the user had already moved to another field, the blur has written the message, but today closing the sheet leaves the cursor in that other field. With the change, focus moves back, the focus handler clears the error, and showNameError puts it back straight away.

One consequence is that the message now sits under a focused field. It stays while the user corrects the name, unless the base class clears it on typing, which I still have to check. On the next blur a valid name hides the error view as before. Requesting focus does not by itself promise that the keyboard opens, and I leave it that way so the message is not covered. A test should pin down that pressing the sheet button closes it, leaves the name field focused and shows the translated text, both when the field had focus beforehand and when it did not. It should also check that an ordinary blur still shows the message for an invalid name and hides it for a valid one.

@@ -157,7 +157,10 @@
                     // the listener set on its secondary button.
                     accountNumberErrorSheet.setCancelable(false);
                     accountNumberErrorSheet.setCanceledOnTouchOutside(false);
-                    accountNumberErrorSheet.setSecondaryButtonClickListener(v -> dismissSheet9(accountNumberErrorSheet, v));
+                    accountNumberErrorSheet.setSecondaryButtonClickListener(v -> {
+                        dismissSheet9(accountNumberErrorSheet, v);
+                        returnToNameField();
+                    });
 
                     accountNumberErrorSheet.show();
                 }
@@ -460,14 +463,34 @@
             binding.editNameForeign.setFlErrorText(PaymentConstants.DefaultStrings.EMPTY_TEXT);
         } else if (isNextStepAllowed()) {
             if (!isAccountNumberValid()) {
-                binding.editNameForeign.getErrorTextView().setVisibility(View.VISIBLE);
-                binding.editNameForeign.getErrorTextView().setText(
-                        translate("Lbl_CRBAdhoc300_PayeeName_Invalid_Error")
-                );
+                showNameError();
             } else {
                 binding.editNameForeign.getErrorTextView().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the invalid-name message under the name field, whether or not the field has focus.
+     */
+    private void showNameError() {
+        binding.editNameForeign.getErrorTextView().setVisibility(View.VISIBLE);
+        binding.editNameForeign.getErrorTextView().setText(
+                translate("Lbl_CRBAdhoc300_PayeeName_Invalid_Error")
+        );
+    }
+
+    /**
+     * Runs after the error sheet is closed, so the user lands on the field that has to be
+     * corrected.
+     */
+    private void returnToNameField() {
+        // The fragment may have been removed while the sheet was open.
+        if (getView() == null) return;
+
+        // Focus comes first, because gaining it makes onNameFocusChanged clear the error.
+        getForeignAccountEditText().requestFocus();
+        showNameError();
     }
 
     private void openUpdateAddress(View v) {
